When a destination search misbehaves, the search screen leaves nothing in the log. We can't tell how many keystrokes went into a request, how long the answer took, whether it was empty or never came, or whether leaving the screen dropped it. A failed search that leaves earlier hotels on display should stand out as a warning. The rest should be traceable on demand and must never reveal what the user typed. The attach failure also misleads: it says the activity must implement OnSelectHotelListener, when its current fragment must. It should name both and keep the original cause.

The search in this fragment runs through several asynchronous steps, and none of them leaves a trace. afterTextChanged cancels whatever is waiting on the handler and posts a new runnable with a delay of 200 milliseconds, and that runnable calls mPresenter.searchDestination. The answer comes back later through showDestinations or showEmptyList. If a user sees the wrong hotels, or none, nothing in the log says which of these steps went wrong.

The most deceptive case is written down in showEmptyList itself. Its comment says that on an error the list keeps its earlier results, so the empty view appears only if that list is already empty. A failed search after a successful one therefore looks like a successful one: old rows, no empty view and no message. I want to keep that screen behaviour, because changing it is a product decision, but it should at least produce a warning.

The second weakness is in onAttach. The listener comes from the activity's currentFragment, yet the rethrown ClassCastException ends with "must implement OnSelectHotelListener" right after the activity. Someone who follows that text adds the interface to InstantHotelActivity and gets the same failure again. The new exception also takes only e.message, so the original stack trace is lost.

For the attach failure I keep the exception type and the leading e.message, and I correct the remainder. The current fragment goes into a local variable before the cast, so the catch block can report it without calling the getter a second time. The message then states the real requirement, an InstantHotelActivity whose current fragment implements the interface, and initCause preserves the first exception. A separate log call there would only repeat what the exception already says.

Suppose the host is an InstantHotelActivity but its current fragment is of the wrong type. Today the text is the cast message, then the activity, then "must implement OnSelectHotelListener". With the new code it ends with "current fragment: " and that fragment's own string form. If the activity is of the wrong type, the first cast fails before the variable is assigned, so the message ends with "current fragment: null". InstantHotelFragment implements OnSelectHotelListener, so in the normal setup neither path is taken.

For the search itself, I number each request at the moment it is handed to the presenter and remember when that happened. SystemClock.elapsedRealtime suits this better than the wall clock, because it doesn't jump when the device time is corrected. The number ties the dispatch line to the answer line, which matters as soon as someone types several destinations in a row.

Take a user who types "par" with less than 200 milliseconds between keys. Today the first two runnables are cancelled, the third calls searchDestination("par"), and the log stays empty. With the new code pendingTextChanges climbs to 3, and with tracing enabled the log says that search 1 was dispatched with 3 characters after 3 text changes. The presenter still receives "par" after the same delay, and the text is still read when the runnable runs.

If that search returns 4 hotels, showDestinations logs that search 1 was answered with 4 rows, along with the elapsed time. If the next search then fails and the presenter calls showEmptyList(true) without delivering a list, the log gets a warning that search 2 brought no new results and that the list still shows 4 earlier rows. Under the present lines the same sequence hides the empty view and says nothing.

The warning can't depend on show and a non-empty list alone, because the presenter could in principle pass true after a successful answer too. So awaitingResults becomes true at dispatch and is cleared by showDestinations, and showEmptyList reports only while it is still true. A search that really matches nothing probably delivers an empty list first; it is then logged as answered with 0 rows, which separates no matches from no answer. A call with false isn't treated as an answer, since the presenter may use it just to hide the empty view when a search starts.

The state has to be updated before mPresenter.searchDestination is called, not after it. If the presenter answers synchronously, for example from a cache, showDestinations runs inside that call. Setting awaitingResults afterwards would mark an answered search as open again, and a later showEmptyList(true) could produce a false warning.

What the user types is private, and a destination says quite a lot about someone, so only text.length reaches the log. The routine steps go through Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag on a device. traceSearch takes a lambda, so no message is built while the tag is off. The stale-rows warning isn't gated, because it marks an abnormal state and contains only counts. The tag has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

onDestroyView cancels the scheduled search, so that is where a dropped request should be mentioned. If pendingTextChanges is above zero, a debug line says that a scheduled search was dropped, and the counter goes back to 0 so that a recreated view doesn't inherit it. A search that has already been dispatched but not answered gets its own line. That one is worth knowing about, since the comment there notes that the view callbacks use view!!, so an answer arriving after that point would be dangerous. I leave awaitingResults set there, because a late answer is still an answer to that search.

There is one limit I accept. The presenter's callbacks carry no request identity, so if an older search answers after a newer one was dispatched, the log attributes the answer to the newer number. Fixing that would mean changing the view contract, which is too much for diagnostics. When a new search starts while the previous one is still open, the trace says so, and a reader can treat the next timing with care. Whether the presenter cancels the older request still has to be checked.

A test should pin down the warning first: dispatch, deliver a non-empty list, dispatch again, call showEmptyList(true), and expect exactly one warning with the right row count. The same sequence with showDestinations before the second showEmptyList(true) must stay silent at warning level. Another test should enable the tag, type a recognisable word and check that no log line contains it. For onAttach, a host whose current fragment lacks the interface should give a ClassCastException that names that fragment and has a non-null cause. InstantHotelFragment's call to showKeyboard and the pager adapter's call to newInstance need no change.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
          */
         const val DEFAULT_DELAY_TILL_MAKING_REQUEST = 200L
 
+        /**
+         * Kept within the 23 characters that [Log.isLoggable] accepts on older platforms. The
+         * search trace stays silent until this tag is set to DEBUG on the device.
+         */
+        private const val LOG_TAG = "SearchDestination"
+
         fun newInstance() = SearchDestinationFragment()
     }
 
@@ -67,15 +75,39 @@
      */
     private val handler = Handler()
 
+    /**
+     * Text changes since the last dispatched search; above zero only while a search is scheduled.
+     */
+    private var pendingTextChanges = 0
+
+    /**
+     * Number of the latest search handed to the presenter; it ties the log lines together.
+     */
+    private var searchNumber = 0
+
+    /**
+     * [SystemClock.elapsedRealtime] at the latest dispatch.
+     */
+    private var searchStartedAt = 0L
+
+    /**
+     * True from a dispatch until showDestinations or showEmptyList(true) answers it.
+     */
+    private var awaitingResults = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        var currentFragment: Any? = null
         try {
             // Fails if the activity is not an InstantHotelActivity or its current fragment does
-            // not implement the listener; the exception is rethrown with the activity named in the
-            // message.
-            listener = (activity as InstantHotelActivity).currentFragment as OnSelectHotelListener
+            // not implement the listener; the exception is rethrown with both named in the message
+            // and the first exception as its cause.
+            currentFragment = (activity as InstantHotelActivity).currentFragment
+            listener = currentFragment as OnSelectHotelListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(e.message + " " + activity + " must implement OnSelectHotelListener")
+            throw ClassCastException(e.message + " " + activity + " must be an InstantHotelActivity" +
+                    " whose current fragment implements OnSelectHotelListener; current fragment: " +
+                    currentFragment).apply { initCause(e) }
         }
     }
 
@@ -148,6 +180,8 @@
         // The results are copied into a new ArrayList because updateData clears the adapter's list
         // before adding the new items.
         instantHotelAdapter.updateData(ArrayList(hotelList))
+        awaitingResults = false
+        traceSearch { "answered with ${hotelList.size} rows" }
     }
 
     /**
@@ -158,8 +192,38 @@
         // Drops the pending search, so only the latest text is sent. Typing "par" with under 200
         // ms between keys sends one request, for "par".
         handler.removeCallbacksAndMessages(null)
+        pendingTextChanges++
         // The text is read when the runnable runs, not when it is posted.
-        handler.postDelayed({ mPresenter.searchDestination(editable.toString()) }, DEFAULT_DELAY_TILL_MAKING_REQUEST)
+        handler.postDelayed({ dispatchSearch(editable.toString()) }, DEFAULT_DELAY_TILL_MAKING_REQUEST)
+    }
+
+    /**
+     * Hands the text to the presenter and starts the trace of a new search
+     */
+    private fun dispatchSearch(text: String) {
+        if (awaitingResults) {
+            traceSearch { "is still unanswered as the next one starts" }
+        }
+        // All state is set before the presenter is called, since it may answer synchronously.
+        val textChanges = pendingTextChanges
+        pendingTextChanges = 0
+        searchNumber++
+        searchStartedAt = SystemClock.elapsedRealtime()
+        awaitingResults = true
+        // Only the length is logged, because the typed destination is private.
+        traceSearch { "dispatched with ${text.length} characters after $textChanges text changes" }
+        mPresenter.searchDestination(text)
+    }
+
+    /**
+     * Logs one step of the latest search with the time since its dispatch. The message is built
+     * only when the tag is enabled, and it must never contain the typed text.
+     */
+    private fun traceSearch(step: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+            Log.d(LOG_TAG, "Search $searchNumber ${step()} ($elapsed ms since dispatch)")
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -201,6 +265,19 @@
     }
 
     override fun showEmptyList(show: Boolean) {
+        // Still awaiting results here means that showDestinations was not called for this search,
+        // so any rows on screen belong to an earlier one.
+        if (show && awaitingResults) {
+            awaitingResults = false
+            val earlierRows = instantHotelAdapter.list.size
+            if (earlierRows > 0) {
+                Log.w(LOG_TAG, "Search $searchNumber brought no new results;" +
+                        " the list still shows $earlierRows earlier rows")
+            } else {
+                traceSearch { "brought no results and the list is empty" }
+            }
+        }
+
         // Reads the adapter's list, so this must come after showDestinations. On an error the list
         // keeps its earlier results, so the empty view appears only if that list is already empty.
         if (instantHotelAdapter.list.isEmpty())
@@ -217,6 +294,14 @@
         // Cancels a pending search so it cannot fire after the view is gone, since the view
         // callbacks use view!!.
         handler.removeCallbacksAndMessages(null)
+        if (pendingTextChanges > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Scheduled search dropped with the view after $pendingTextChanges text changes")
+        }
+        pendingTextChanges = 0
+        // awaitingResults stays set, since a late answer still belongs to this search.
+        if (awaitingResults) {
+            traceSearch { "is still unanswered as the view is destroyed" }
+        }
         super.onDestroyView()
     }
 
